The home list adapter fails silently or with bare crashes in the situations it already warns about in its comments. An unexpected bid-time value leaves a row showing a status from some other entry and logs nothing. Tapping play before the click handler is set ends in an unexplained NullPointerException. A click on a row that has not been rebound after a data change opens the wrong link with no sign of why. A chart with no link just opens an empty web view. I want each of these cases written to the log with the row it concerns, so field issues can be traced. The adapter's visible behaviour should stay as it is today.

The adapter binds each ModelHome into a row. It sets the title, result, open and close times, then picks a status from getBidTime. "0" gives "Closed for today" with a red colour and the clear icon. "1" or "2" gives "Betting is running" with green and the play icon. Any other value matches neither branch. The comment above that block says so directly: the text, colour and icon stay as this recycled view last showed them. So a row for one entry can show another entry's status, and nothing anywhere records that the server sent something the adapter does not understand. That is the clearest diagnostic gap, and it belongs to this adapter's own job of turning bid time into a status.

The click listeners have two more gaps. Both capture the position from bind time, and the comments warn that the row must be rebound after a data change for the right entry to be used. If that assumption ever breaks, the chart card opens the wrong link, or the play card reports an index that points at the wrong entry in getData(). The caller in HomeActivity uses that index to read getBidTime and to store the item through SharedPref. Nothing tells anyone it happened. The play card also calls onClickItem.onClickItem(position) with no check. If setOnClickItem was never called, the tap dies with a NullPointerException from inside an anonymous listener, and the crash says nothing about the missing registration.

setData is the point where rows change wholesale. Today it leaves no trace of how many rows came in or whether the list was null. A null list would only fail later in getItemCount, far from its cause.

I want to keep behaviour exactly as it is and only add visibility. For each case there is a tempting alternative that changes behaviour. I could make the unknown bid time fall back to a neutral status, or make a tap with no handler return quietly. I could also switch the listeners to holder.getAdapterPosition() instead of the captured position. Each of those changes what users see or what the caller receives. The task is about diagnostics, so the status block keeps its two branches, the play listener still calls onClickItem and still throws if it is null, and the captured position is still the one passed on. The new lines log before the existing behaviour runs, so the log entry is written even when the next line crashes.

I use android.util.Log with a TAG constant holding the class name. That is the platform logger, and the file has no other logging to match. The import goes in beside the other android imports.

For the status block I add a final else that only logs a warning. It includes the raw bid-time value in quotes, so whitespace or an unexpected case shows up, and a description of the row. The comment above the block currently says neither branch runs for other values. Once an else exists that is no longer literally true, so I reword it: the status is still left as previously shown, and the unexpected value is now logged. If getBidTime returns null, equalsIgnoreCase already throws on the first comparison before my else is reached, so that case is unchanged and I leave it alone.

Several messages need to name the row, so I add a small private helper that builds a description from the position, the name and the bid time. It must never throw, because it runs on error paths. It checks for a null list and a position outside the current list, and in that case it returns the position and the list size instead of reading the item. Name and bid time are joined by string concatenation, so a null from either getter prints as "null" instead of failing.

For staleness I add a second private helper. It compares holder.getAdapterPosition() at click time with the captured bind position and logs a warning when they differ. It logs and does nothing else. One edge case matters here. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. A tap in that short window therefore gets a warning too. That is accurate, because the captured index is not yet confirmed against the new data, and the message says the row was not bound again after the data changed. Both listeners call this helper first.

The chart listener also looks at the link before starting the activity. I read it into a local of type Object because I only need a null check and a toString for the empty test. That keeps the change independent of the exact type getLink declares, which is probably a String. The putExtra line keeps calling data.get(position).getLink() exactly as before. The key stays "data", since WebviewActivity reads it. A null or blank link is logged as a warning, and otherwise the link being opened is logged at debug level.

In the play listener, a null onClickItem is logged as an error naming the row and saying setOnClickItem was not called. The existing call then runs and throws as it does today. When a handler is present, a debug line records which row is reported. setOnClickItem itself logs whether a handler was set or cleared, so the error has a matching earlier entry, or a missing one, to compare against.

setData logs the old and new row counts, and warns if the incoming list is null. It counts a null list as zero rows so the log call itself cannot throw. Then it assigns and notifies exactly as before. The Javadoc on setData stays true.

Two examples. A row whose getBidTime is "3", bound at position 4 with name "Morning": today the view silently keeps whatever status it last had. With the new lines it still keeps that status, but a warning reads: unexpected bid time "3" for position 4 name="Morning" bidTime="3"; status left as previously shown. A tap on play at position 2 with no handler registered: today it throws a NullPointerException with no context. With the new lines an error entry reading play: tapped position 2 name=... before setOnClickItem was called is written first, and then the same exception is thrown.

A test should pin down several things. An unknown bid time leaves the status text untouched and produces one warning. The "0", "1" and "2" paths produce no warning. The play callback still receives the bind position even when getAdapterPosition differs. The chart intent still carries the link under "data". setData with an empty list logs zero rows without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
 
+    private static final String TAG = "HomeAdapter";
+
     private OnClickItem onClickItem;
 
     private List<HomeResponse.ModelHome> data = new ArrayList<>();
@@ -40,6 +43,12 @@
      * the click listeners are set again.
      */
     public void setData(List<HomeResponse.ModelHome> data) {
+        int previousSize = this.data == null ? 0 : this.data.size();
+        int newSize = data == null ? 0 : data.size();
+        Log.d(TAG, "setData: replacing " + previousSize + " rows with " + newSize + " rows");
+        if (data == null) {
+            Log.w(TAG, "setData: received a null list; getItemCount will fail on the next layout");
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -69,8 +78,8 @@
         holder.tvOpenTime.setText("Open Time " + data.get(position).getAppOpen());
         holder.tvCloseTime.setText("Close Time " + data.get(position).getAppClose());
 
-        // For getBidTime values other than "0", "1" or "2", neither branch runs, and the status
-        // text, colour and icon stay as this view last showed them.
+        // For getBidTime values other than "0", "1" or "2", the status text, colour and icon stay
+        // as this view last showed them; the unexpected value is logged so it can be traced.
         if (data.get(position).getBidTime().equalsIgnoreCase("0")) {
             holder.tvStatus.setText("Closed for today");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red_500));
@@ -81,6 +90,9 @@
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.green_500));
             holder.cardPlay.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             holder.ivPlay.setImageResource(R.drawable.baseline_play_arrow_24);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected bid time \"" + data.get(position).getBidTime()
+                    + "\" for " + describeRow(position) + "; status left as previously shown");
         }
 
 
@@ -88,6 +100,13 @@
         // any change to data for the right link to open.
         holder.cardChart.setOnClickListener(view -> {
 
+            logIfStale("chart", holder, position);
+            Object link = data.get(position).getLink();
+            if (link == null || link.toString().trim().isEmpty()) {
+                Log.w(TAG, "chart: empty link for " + describeRow(position));
+            } else {
+                Log.d(TAG, "chart: opening " + link + " for " + describeRow(position));
+            }
             Intent intent = new Intent(context, WebviewActivity.class);
             // The link goes in under the key "data" and is read by WebviewActivity.
             intent.putExtra("data", data.get(position).getLink());
@@ -100,13 +119,45 @@
             public void onClick(View v) {
                 // Passes the position from bind time; the receiver can use it as an index into
                 // getData().
+                logIfStale("play", holder, position);
+                if (onClickItem == null) {
+                    Log.e(TAG, "play: tapped " + describeRow(position)
+                            + " before setOnClickItem was called; no listener to notify");
+                } else {
+                    Log.d(TAG, "play: reporting " + describeRow(position));
+                }
                 onClickItem.onClickItem(position);
             }
         });
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
+        Log.d(TAG, "setOnClickItem: listener " + (onClickItem == null ? "cleared" : "set"));
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Builds a short description of the row at the given position for log messages, without
+     * throwing when the position no longer fits the current list.
+     */
+    private String describeRow(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return "position " + position + " (outside list of " + (data == null ? 0 : data.size()) + " rows)";
+        }
+        HomeResponse.ModelHome item = data.get(position);
+        return "position " + position + " name=\"" + item.getName() + "\" bidTime=\"" + item.getBidTime() + "\"";
+    }
+
+    /**
+     * Logs a warning when the position captured at bind time no longer matches the holder's
+     * current adapter position. Only logs; the captured position is still the one used.
+     */
+    private void logIfStale(String action, ViewHolder holder, int position) {
+        int current = holder.getAdapterPosition();
+        if (current != position) {
+            Log.w(TAG, action + ": bound position " + position + " differs from current adapter position "
+                    + current + "; the row was not bound again after the data changed");
+        }
     }
 
     @Override
